Custom views placed in the settings list lose the margins they were given, so they sit flush against the row edges and neighbouring rows. Rows should respect the view's own margins while still filling the width and keeping the view's height, including after scrolling.

When a custom view is put into its row, the code reads the view's existing layout params but takes only the height from them. It then calls addView with a fresh FrameLayout.LayoutParams built from MATCH_PARENT and that height. A fresh instance has zero margins, so anything the view asked for on its four sides is silently dropped. A view inflated against a parent normally carries its layout_margin values in those params, so this is an ordinary way to lose spacing.

I want to derive the row's params from the old ones and override only the width. FrameLayout.LayoutParams has a constructor taking MarginLayoutParams, which copies the size and the margins together, and that is better than copying four fields by hand because relative start and end margins belong to the same object. Padding the container instead would be wrong: it is reused for other views, so the padding would have to be reset each time. The derivation goes into a small helper, since there are three cases: no params, plain params and params with margins.

Take a view with height 120 px and a left margin of 24 px. Today it ends up with MATCH_PARENT, 120 and a left margin of 0; afterwards it gets MATCH_PARENT, 120 and 24. A view without params gets MATCH_PARENT by WRAP_CONTENT both before and after. Plain params without margins still contribute just their height. The static type matters here, because only the cast to MarginLayoutParams selects the constructor that keeps margins.

Binding the same view again reads back the params set the previous time, so the margins have to survive a second pass without growing; copying gives 24 again. A test should pin down that repeat, the missing-params case and the forced width. Several settings screens build their lists through this adapter, and any that compensate for the lost margins with extra padding would probably look wider spaced, which still has to be checked.

@@ -145,11 +145,22 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        ViewGroup.LayoutParams old = view.getLayoutParams();
-        // Width is forced to fill the row while the view's own height is kept. For example, a
-        // height of 120 px stays 120 px, and missing params mean wrap content.
-        int height = old != null ? old.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        container.addView(view, rowParams(view.getLayoutParams()));
+    }
+
+    // Width is forced to fill the row while the view's own height and margins are kept. For
+    // example, a height of 120 px stays 120 px, and missing params mean wrap content.
+    private static FrameLayout.LayoutParams rowParams(ViewGroup.LayoutParams old) {
+        if (old == null) {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Only the MarginLayoutParams constructor copies margins, hence the cast.
+        FrameLayout.LayoutParams params = old instanceof ViewGroup.MarginLayoutParams
+                ? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) old)
+                : new FrameLayout.LayoutParams(old);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        return params;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
